Once top-up records are on screen, trouble with a later page can still take them away. A refused or malformed answer covers the list with the full error page, and a malformed one also marks the list as ended. Retrying hides the list behind the loading page, which stays up if the retry fails on the network. A short list gets no error footer at all. Loaded records should stay visible, with a retryable error footer for every kind of failure and retries running in place. Pages should arrive once each, in order, starting from page 1 whenever the view is rebuilt.

The fragment has two ways to report trouble: a full-screen error page for when there is nothing to show, and a footer under the list for when there is. The choice between them should depend only on whether records are already loaded. Today it depends on which branch happens to notice the problem, and only the transport failure branch asks the question at all.

In success, a false result always calls showErrorPage, even with several pages in the adapter. The NullPointerException handler does the same and also sets the footer to END. That is the wrong message: an answer that cannot be read says nothing about whether the list is finished, and an END footer gives the user no reason to try again.

The retry path is worse. Both the retry button and onRetry call showLoadingPage before asking for mCurrentPage again, whatever that page is. If the retried page then fails in transport while the adapter has items, failure only sets footerType to ERROR and notifies. Nothing in that branch dismisses the loading page, so the records and the error footer probably both stay behind it. The adapter calls onRetry, most likely from a tap on the error footer, so this is an ordinary path and not a rare one.

There is a quieter gap with short lists. The loading footer is switched on only once the adapter reports at least 10 items, and the failure branch sets footerType without touching hasFooter. With 4 records loaded and page 2 failing, hasFooter is still false, so the error type is set on a footer that is not enabled. The user gets a toast and nothing to tap.

The root of this is that the code remembers the last page requested, not the last page received. mCurrentPage moves as soon as the scroll listener fires, before anything is known about the result. I want the state to be mLoadedPage, the last page whose records are in the adapter, starting at 0. The page to ask for is then always mLoadedPage + 1, and the first load, scrolling and both retries become the same operation. The same number also answers whether there are records to protect.

I could keep mCurrentPage and only add item-count checks to the two error branches in success. That would fix the covered list but not the ordering. Once a failure enables the footer on a short list, the adapter's item count probably grows by one, and an endless-scroll listener may well read that as a finished load and ask for the following page. With the listener's own number stored, page 2 would then be skipped for good. Treating the listener as a signal that more is wanted, and not as the source of the page number, removes that risk.

Counting from loaded pages brings one obligation. If two requests were out together, both would ask for the same page and its records would probably show up twice. This matters more now that the list stays usable during a retry. So I keep a reference to the callback that is still waiting and let requestNextPage do nothing while there is one. The reference is cleared as soon as its answer arrives, before the check on getActivity, so an answer that reaches a detached fragment cannot block later requests.

Holding the callback itself, and not a boolean, also settles the case of a rebuilt view. onCreateView creates a new, empty adapter, but mCurrentPage survives in the fragment, so a view rebuilt after page 3 asks for page 3 first and the earlier records are missing. Resetting mLoadedPage to 0 and the waiting callback to null beside the new adapter makes paging start over. An answer meant for the previous view no longer matches the waiting callback and is dropped, so it cannot land in the new list.

Take a first page of 10 records followed by a page 2 answer whose result is false. Under the present code the loading footer is on after page 1, then the full error page comes up over the 10 records and the footer type becomes ERROR behind it. Under the new code mLoadedPage is 1, so showAnswerError only turns the footer to ERROR and the server's message still appears as a warning toast. A tap that reaches onRetry turns the footer to LOADING and asks for page 2 again. If that attempt loses the network, the footer returns to ERROR with the records still there.

Now take a first page of 4 records and a page 2 answer with no outer data object. Today that raises the NullPointerException, shows the error page and sets footerType to END. With the new code the handler shows an ERROR footer under the 4 records, because showFooter sets hasFooter as well as the type, and the server_data_error toast is unchanged. If the retry brings an empty page, the footer becomes END, which is now a true statement.

While the error footer is up, scrolling should not quietly start another attempt, since each failure other than a 401 also raises a toast. So onLoadMore returns without a request in that state and leaves the decision to the user. This relies on the listener becoming ready again when the retried page adds items, which is how such listeners usually behave, but that still has to be checked in EndlessRecyclerOnScrollListener. I also assume setDatas appends, as the existing paging already requires.

An END footer is a softer state. A further scroll signal may ask once more for the page after mLoadedPage, and an empty answer leaves the footer as it is. If that page has gained records in the meantime, the footer goes back to LOADING, because any loaded page now restores it when a footer is on. showFooter skips the notification when the same footer is already showing, so ordinary pages do not trigger an extra refresh.

With nothing loaded, the screens stay as they are. The first request still dismisses the error and empty pages and shows the loading page, an empty first answer still shows the empty page, and a false result still shows the error page. I leave dismissContent in the transport failure branch only, because the success branches never call it and hiding the content there could have effects I have no need to risk. onRetry and newInstance keep their signatures, so the adapter and the wallet activity, which creates this fragment for its first position, are unaffected. The one small difference is that neither onRetry nor the retry button raises a loading page any more when userId is not positive; no request would follow it anyway.

Tests should drive the callback with a stubbed service. They should pin that a false result, a null data object and a network error after page 1 all leave the error page down and the footer at ERROR, for 4 records as well as 10. They should check that a retry asks for the failed page number without the loading page, that scroll signals during a pending request or under an error footer send nothing, and that rebuilding the view asks for page 1 and ignores the old answer. A last case should keep the full error page for a failed first load.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet top-up records in a RecyclerView and loads them one page at a time.
- * onActivityCreated requests page 1, and a scroll listener asks for later pages, storing the page
- * number in mCurrentPage so retries repeat that page. WalletTopupCallback handles every response.
+ * onActivityCreated requests page 1, and a scroll listener asks for later pages. The page asked for
+ * is always the one after mLoadedPage, so retries repeat a failed page and no page is skipped.
+ * WalletTopupCallback handles every response.
  * A non-empty page goes to the adapter's setDatas and updates its footer: loading, end or error.
  * An empty page either marks the end of the list or, when nothing is loaded yet, shows the empty
  * page. Failures show the full error page when the adapter has no items, and otherwise set an
@@ -38,13 +39,18 @@
 
     private int userId;
     /**
-     * The last page requested. It starts at 1, onLoadMore updates it, and both the retry button
-     * and onRetry reuse it.
-     */
-    private int mCurrentPage=1;
+     * The last page whose records are in mAdapter, or 0 while there are none. Every request asks
+     * for the page after it, whether it comes from the first load, scrolling or a retry.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The callback of the request still waiting for an answer, or null. Only one page is requested
+     * at a time, and an answer to any other callback is dropped.
+     */
+    private WalletTopupCallback mPendingCallback;
     /**
      * Shared by the view setup and the callback; its hasFooter and footerType fields are set
-     * directly by the callback, followed by notifyDataSetChanged.
+     * only by showFooter, which also calls notifyDataSetChanged.
      */
     private WalletTopupListAdapter mAdapter;
 
@@ -69,6 +75,10 @@
         withdrawList.setLayoutManager(linearLayoutManager);
 
         mAdapter = new WalletTopupListAdapter(this);
+        // A new view starts with an empty adapter, so paging starts over and an answer still on its
+        // way to the previous view is dropped.
+        mLoadedPage = 0;
+        mPendingCallback = null;
         withdrawList.setAdapter(mAdapter);
 
         // The listener receives the same layout manager the list uses, so it measures scroll
@@ -81,9 +91,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
-        // Unlike the bank-card list, no loading page is shown here, because requestWalletTopupInfo
-        // shows it itself for page 1.
-        requestWalletTopupInfo(mCurrentPage);
+        // Unlike the bank-card list, no loading page is shown here, because requestNextPage
+        // shows it itself while there are no records.
+        requestNextPage();
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -91,39 +101,82 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_retry:
-                dismissErrorPage();
-                showLoadingPage();
-                // After scrolling, mCurrentPage may be above 1, so the retry button re-requests
-                // that later page rather than starting over.
-                requestWalletTopupInfo(mCurrentPage);
+                requestNextPage();
                 break;
         }
     }
 
 
     /**
-     * Does the same as the retry button but also clears the empty page first.
+     * Does the same as the retry button. With records on screen the error footer turns back into
+     * a loading footer and the list stays where it is.
      */
     public void onRetry() {
-        dismissEmptyPage();
-        dismissErrorPage();
-        showLoadingPage();
-        requestWalletTopupInfo(mCurrentPage);
-
-    }
-
-    private void requestWalletTopupInfo(int currentPage) {
-        if (userId > 0) {
+        requestNextPage();
+
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is still waiting for an answer.
+     */
+    private void requestNextPage() {
+        if (userId > 0 && mPendingCallback == null) {
             // Only the first page swaps to the full-screen loading page; later pages keep the list
             // on screen and rely on the footer.
-            if (currentPage==1) {
+            if (mLoadedPage == 0) {
                 dismissErrorPage();
                 dismissEmptyPage();
                 showLoadingPage();
-            }
+            } else if (isErrorFooterShown()) {
+                showFooter(WalletTopupListAdapter.FooterType.LOADING);
+            }
+            mPendingCallback = new WalletTopupCallback();
             RestClient client = new RestClient(getActivity());
             client.getWalletWithDrawAPI()
-                    .getWalletTopupList(userId, currentPage, new WalletTopupCallback());
+                    .getWalletTopupList(userId, mLoadedPage + 1, mPendingCallback);
+        }
+    }
+
+    /**
+     * Frees the way for the next request. Returns false for an answer that belongs to a previous
+     * view, which must not reach the current list.
+     */
+    private boolean takeAnswer(WalletTopupCallback callback) {
+        if (mPendingCallback != callback) {
+            return false;
+        }
+        mPendingCallback = null;
+        return true;
+    }
+
+    private boolean isErrorFooterShown() {
+        return mAdapter.hasFooter
+                && mAdapter.footerType == WalletTopupListAdapter.FooterType.ERROR;
+    }
+
+    /**
+     * Puts the given footer below the records, and does nothing if it is already there.
+     */
+    private void showFooter(WalletTopupListAdapter.FooterType footerType) {
+        if (mAdapter.hasFooter && mAdapter.footerType == footerType) {
+            return;
+        }
+        mAdapter.hasFooter = true;
+        mAdapter.footerType = footerType;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows that an answer held no usable page: as a footer below the loaded records, or as the
+     * full error page when there are none.
+     */
+    private void showAnswerError() {
+        if (mLoadedPage > 0) {
+            showFooter(WalletTopupListAdapter.FooterType.ERROR);
+        } else {
+            dismissLoadingPage();
+            dismissEmptyPage();
+            showErrorPage();
         }
     }
 
@@ -134,16 +187,20 @@
 
         @Override
         public void onLoadMore(int currentPage) {
-            // Stored before the request so a failed page can be retried. For example, if page 3
-            // fails, retry requests page 3 again.
-            mCurrentPage = currentPage;
-            requestWalletTopupInfo(mCurrentPage);
+            // Scrolling only says that more is wanted; requestNextPage works out which page. After
+            // a failed page the error footer waits for the user to retry.
+            if (!isErrorFooterShown()) {
+                requestNextPage();
+            }
         }
     }
 
     private class WalletTopupCallback implements Callback<WalletToPupListRoot> {
         @Override
         public void success(WalletToPupListRoot walletToPupListRoot, Response response) {
+            if (!takeAnswer(this)) {
+                return;
+            }
             // in case when this message arrives too late
             if (getActivity() != null && isAdded()) {
                 try {
@@ -158,20 +215,14 @@
                             dismissLoadingPage();
 
                             mAdapter.setDatas(walletToPupListRoot.getData().getData());
-
-                            // A loading footer is added once, when the adapter first reports at
-                            // least 10 items. For example, a first page of 10 records gets the
-                            // footer, while a first page of 4 does not.
-                            if (!mAdapter.hasFooter && mAdapter.getItemCount() >= 10) {
-                                mAdapter.hasFooter = true;
-                                mAdapter.footerType = WalletTopupListAdapter.FooterType.LOADING;
-                                // show load_more footer;
-                                mAdapter.notifyDataSetChanged();
-                            } else if (mAdapter.hasFooter && mAdapter.footerType == WalletTopupListAdapter.FooterType.ERROR) {
-                                // After an error footer, a successful page switches it back to
-                                // loading so scrolling can continue.
-                                mAdapter.footerType = WalletTopupListAdapter.FooterType.LOADING;
-                                mAdapter.notifyDataSetChanged();
+                            mLoadedPage++;
+
+                            // A loading footer is added when the adapter first reports at least 10
+                            // items. For example, a first page of 10 records gets the footer, while
+                            // a first page of 4 does not. A footer that is already there goes back
+                            // to loading so scrolling can continue.
+                            if (mAdapter.hasFooter || mAdapter.getItemCount() >= 10) {
+                                showFooter(WalletTopupListAdapter.FooterType.LOADING);
                             }
 
 
@@ -179,16 +230,8 @@
                             // An empty page after records are already shown means the list has
                             // ended, so an END footer replaces the loading footer; with no records
                             // at all, the empty page is shown instead.
-                            if (mAdapter.getItemCount() > 0) {
-
-                                dismissLoadingPage();
-                                dismissErrorPage();
-                                dismissEmptyPage();
-
-                                mAdapter.hasFooter = true;
-                                mAdapter.footerType = (WalletTopupListAdapter.FooterType.END);
-                                mAdapter.notifyDataSetChanged();
-
+                            if (mLoadedPage > 0) {
+                                showFooter(WalletTopupListAdapter.FooterType.END);
                             } else {
                                 // if result.data == null and all list is empty
                                 dismissLoadingPage();
@@ -197,48 +240,41 @@
                             }
                         }
                     } else {
-                        // A false result sets both the full error page and the error footer, then
-                        // shows the server's message as a warning toast.
-                        dismissLoadingPage();
-                        dismissEmptyPage();
-                        showErrorPage();
-
-                        mAdapter.footerType = WalletTopupListAdapter.FooterType.ERROR;
-                        mAdapter.notifyDataSetChanged();
+                        // A false result keeps any loaded records on screen and shows the server's
+                        // message as a warning toast.
+                        showAnswerError();
 
                         BayramToastUtil.show(getActivity(), walletToPupListRoot.getMessage(),
                                 BayramToastUtil.MessageType.WARNING);
                     }
                 } catch (NullPointerException e) {
-                    // Any NullPointerException in the branches above ends up here. The END footer
-                    // is set so the list no longer shows a loading footer.
-                    dismissLoadingPage();
-                    dismissEmptyPage();
-                    showErrorPage();
+                    // Any NullPointerException in the branches above ends up here. It does not
+                    // mean that the list has ended, so the page can be retried.
+                    showAnswerError();
 
                     BayramToastUtil.show(getActivity(),
                             R.string.server_data_error,
                             BayramToastUtil.MessageType.WARNING);
-                    mAdapter.footerType = WalletTopupListAdapter.FooterType.END;
-                    mAdapter.notifyDataSetChanged();
                 }
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
+            if (!takeAnswer(this)) {
+                return;
+            }
             // in case when this message arrives too late
             if (getActivity() != null && isAdded()) {
 
                 // With no items loaded, dismissContent also hides the list behind the error page;
                 // otherwise only the footer changes, so records already loaded stay visible.
-                if (mAdapter.getItemCount() == 0) {
+                if (mLoadedPage == 0) {
                     dismissLoadingPage();
                     dismissContent();
                     showErrorPage();
                 } else {
-                    mAdapter.footerType = WalletTopupListAdapter.FooterType.ERROR;
-                    mAdapter.notifyDataSetChanged();
+                    showFooter(WalletTopupListAdapter.FooterType.ERROR);
                 }
                 switch (error.getKind()) {
                     case NETWORK:
